The now-playing test checks only one path through the title search. It confirms the catalogue has seven items, but it never says which films they are, because the grid helper can only read cells that are on screen. It also leaves several search behaviours unchecked. Nothing shows that emptying the field brings the catalogue back, or that a fast run of queries ends on the last one. Nothing covers a search that is closed before its reply arrives. The suite should read whole grids and pin down these cases, so that a stale or lost search result cannot go unnoticed.

The now-playing test opens the tab and waits for an adapter. It then asserts that the grid holds seven items, types "night TRAMS" into the search field and waits for one item. It checks that this item opens film 2, closes the search and waits for seven items again. Finally it checks that Costanti.FILTER_TXT_TITLE is the empty string. Both count checks look at the adapter's item count only. Nothing says which seven films are there, before or after the search. A grid that came back with seven wrong films, or with the right films in a different order, would pass.

The reason lies in the films helper. Its own comment says that it reads only the children currently laid out. A grid whose items do not all fit yields fewer ids than its item count. For the category grid and the one-film search result this is harmless, because both fit. A seven-film catalogue may not fit, so films cannot stand in for a whole-catalogue check. The file already has the missing piece. The row helper scrolls a RecyclerView to a position, idles the main looper so the layout runs, and returns the laid-out view for that position.

I add a second reader, allFilms. It walks every adapter position from 0 to getItemCount() minus one, brings each position into layout with row, and taps its cover. Its result is a list in adapter order. The tap-and-read step is the same as in films: click imgItemGridFilm, take the next started activity off the application's queue and read its idFilm extra. I therefore move that step into one small private helper, opens, and both readers call it. For films the change is invisible, since it still loops over getChildCount() in child order and returns the same ids. FilterTest calls films on grids of three items and of one, and gets the same lists as before. I update the films comment to point at allFilms for the case it cannot cover.

allFilms leaves the grid scrolled to its last position, and that matters. A later call to films reads whatever children are laid out at that moment. After a search narrows the grid to one item this makes no difference, but I do not want the order of helper calls to change what films sees. So allFilms scrolls back to position 0 and idles before it returns. I also considered making films itself scroll through every position. That would change what FilterTest relies on for any grid longer than the screen. It would also hide the useful distinction between "what is showing" and "what the adapter holds", so I keep the two readers separate.

With allFilms in place, the main test can say more without guessing at backend data. I record the catalogue once. It must hold seven different ids, which a set of the list confirms. It must contain film 2, since the title search on this same grid already returns film 2. After the search is closed and the count is back to seven, the grid must hold exactly the recorded list, same films and same order. Take a catalogue whose first five cells fit on screen. Today, films on it would give five ids, and the test could not even express "the same catalogue". Under allFilms it gives all seven, and the comparison after closing is exact. I also check that the search field is empty after closing, which the existing comment "closing the search clears it" already promises but no assertion holds.

Four tests now need the same opening steps: tap menuNowPlaying, idle, find recyclerNowPlaying, wait for an adapter and check the count of seven. I pull these into an instance helper, nowPlaying, that returns the grid. It keeps the original comment about the tab's transaction. It also keeps the assertion of seven, so no check is lost, and each new test starts from a known full catalogue.

The first new case empties the field without closing the search. The existing comment says that setting the text alone starts the lookup. Setting it to "" is then the natural way a user deletes a query, and it should bring back the same seven films as closing does. The shared title filter should be empty, not the last query. On the way there I type "night trams" in lower case and expect film 2 as the single match. The existing test uses the mixed-case form, and together the two pin down that case does not matter in either direction.

The second new case types three queries back to back: "n", "night", then "night TRAMS". Each setText starts its own lookup before the one before it has answered. The grid must end with the single match for the last query. I wait for the count to reach one and then call DetailsTest.settle. The keyword test already uses settle to let late replies arrive, so every outstanding reply is allowed in. Only after that do I assert the count of one and the ids [2]. Suppose a reply for "n" came in after the final one and replaced the adapter. Today nothing would notice. The new test fails on the count.

The third new case covers the race the existing keyword test covers for categories, the request left behind. I type "night TRAMS" and close the search at once, then settle. The late single-film reply must not replace the catalogue that closing brought back. The grid must still read as the recorded seven in order, and both the filter and the field must be empty. This mirrors the "left before its films arrive" step in keywordStripOpensItsCategory. Unlike that step, it asserts what survives, not just that nothing throws.

For edge cases, allFilms reads getAdapter() afresh on each call, so a presenter that swaps in a new adapter on every reply is still read correctly. The early-return shape of the waits stays as it is: Host.waitUntil on a condition, never a fixed delay. In the race tests settle follows the wait or takes its place, because there the point is to let every reply land, not to stop at the first matching state. opens still assumes each tap starts an activity. If one did not, getNextStartedActivity would return null and the test would fail on the dereference, which is the failure I want.

The new code needs only one new import, java.util.HashSet, for the distinctness check. Everything else it calls is already in use in the file: row, shadowOf, the main looper, RuntimeEnvironment, Host.waitUntil, DetailsTest.settle and Costanti.FILTER_TXT_TITLE. The header comment gains a sentence about allFilms, since it describes what each helper does.

No existing check is loosened. The count of seven is still asserted, now inside nowPlaying. The single match still opens film 2, the count still returns to seven on close, and the filter is still checked as the empty string. The home, category, recycling and parser tests stay as they are, and films keeps its signature, its package-private visibility and its results.

@@ -4,7 +4,9 @@
  * views show and which screen each tap opens. Each test resets the static state in Costanti before
  * starting a fresh activity. films turns a grid into film ids by tapping each laid-out cover and
  * reading the idFilm extra of the intent it starts. row brings an adapter position into layout
- * first. The last tests skip the network: they bind adapters to lists built with Gson, or call
+ * first, and allFilms uses it to read every position of a grid, not only the laid-out ones, so a
+ * whole catalogue can be compared before and after a search. The last tests skip the network:
+ * they bind adapters to lists built with Gson, or call
  * presenters' private parsers by reflection with a recording proxy view.
  */
 package com.jalvilia.app;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 10-12: the home feed and its gift card, a category, now playing and the title search. */
@@ -77,14 +80,35 @@
     static List<Integer> films(RecyclerView grid) {
         List<Integer> ids = new ArrayList<>();
         // Only children currently laid out are read, so a grid whose items do not all fit yields
-        // fewer ids than its item count; ids come in child order.
+        // fewer ids than its item count; ids come in child order. allFilms reads them all.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).findViewById(R.id.imgItemGridFilm).performClick();
-            // getNextStartedActivity takes the intent off the application's queue, so each tap's
-            // intent is read exactly once; a missing extra reads as 0.
-            ids.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("idFilm", 0));
+            ids.add(opens(grid.getChildAt(i)));
         }
         return ids;
+    }
+
+    /**
+     * Every film a grid holds, in adapter order. Unlike films, each position is brought into
+     * layout with row before its cover is tapped, so a grid longer than the screen is read whole.
+     */
+    static List<Integer> allFilms(RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        // The adapter is read afresh, so a grid whose adapter was replaced is read as it is now.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ids.add(opens(row(grid, i)));
+        }
+        // Back to the top, so that a later call to films reads the first cells again.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /** Taps the cover in a grid cell and returns the film id of the screen the tap starts. */
+    private static int opens(View cell) {
+        cell.findViewById(R.id.imgItemGridFilm).performClick();
+        // getNextStartedActivity takes the intent off the application's queue, so each tap's
+        // intent is read exactly once; a missing extra reads as 0.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("idFilm", 0);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -233,14 +257,25 @@
         assertNull(((RecyclerView) strip.itemView.findViewById(R.id.recyclerHomeFilm)).getAdapter());
     }
 
-    @Test
-    public void nowPlayingShowsTheCatalogueAndSearchesByTitle() {
+    /** Opens the now-playing tab and returns its grid once the whole catalogue of seven is in. */
+    private RecyclerView nowPlaying() {
         // The bottom tab switches fragments through a transaction, which the idle commits.
         main.findViewById(R.id.menuNowPlaying).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.recyclerNowPlaying);
         Host.waitUntil(() -> grid.getAdapter() != null);
         assertEquals(7, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void nowPlayingShowsTheCatalogueAndSearchesByTitle() {
+        RecyclerView grid = nowPlaying();
+        // Every cell is read, not only those on screen: seven different films, one of them the
+        // film 2 that the search below finds.
+        List<Integer> catalogue = allFilms(grid);
+        assertEquals(7, new HashSet<>(catalogue).size());
+        assertTrue(catalogue.toString(), catalogue.contains(2));
 
         main.findViewById(R.id.rHeaderSearch).performClick();
         EditText search = main.findViewById(R.id.etSearch);
@@ -253,8 +288,63 @@
 
         main.findViewById(R.id.rHeaderSearch).performClick();   // closing the search clears it
         Host.waitUntil(() -> grid.getAdapter().getItemCount() == 7);
+        // The grid is back to the same films in the same order, and the field holds no text.
+        assertEquals(catalogue, allFilms(grid));
+        assertEquals("", search.getText().toString());
         // After closing, the shared title filter is the empty string, not the null that the reset
         // left.
+        assertEquals("", Costanti.FILTER_TXT_TITLE);
+    }
+
+    @Test
+    public void emptyingTheSearchFieldBringsTheCatalogueBack() {
+        RecyclerView grid = nowPlaying();
+        List<Integer> catalogue = allFilms(grid);
+        main.findViewById(R.id.rHeaderSearch).performClick();
+        EditText search = main.findViewById(R.id.etSearch);
+        // The lower-case form of the title finds the same single film as the mixed-case one.
+        search.setText("night trams");
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(2), films(grid));
+        // Deleting the text while the search stays open must list the whole catalogue again, as
+        // closing it does, and leave no part of the old query in the shared filter.
+        search.setText("");
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals(catalogue, allFilms(grid));
+        assertEquals("", Costanti.FILTER_TXT_TITLE);
+    }
+
+    @Test
+    public void onlyTheLastQueryDecidesTheGrid() {
+        RecyclerView grid = nowPlaying();
+        main.findViewById(R.id.rHeaderSearch).performClick();
+        EditText search = main.findViewById(R.id.etSearch);
+        // Three queries set back to back, each starting its own lookup before the one before it
+        // has answered; the replies may come back in any order.
+        search.setText("n");
+        search.setText("night");
+        search.setText("night TRAMS");
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // Letting every reply in must not bring an earlier, wider result back over the match.
+        DetailsTest.settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of(2), films(grid));
+    }
+
+    @Test
+    public void aSearchClosedBeforeItsReplyLeavesTheCatalogue() {
+        RecyclerView grid = nowPlaying();
+        List<Integer> catalogue = allFilms(grid);
+        main.findViewById(R.id.rHeaderSearch).performClick();
+        EditText search = main.findViewById(R.id.etSearch);
+        // The search is closed right after the text is set, while the lookup for it is still out.
+        search.setText("night TRAMS");
+        main.findViewById(R.id.rHeaderSearch).performClick();
+        // settle lets the late single match come in after closing has asked for the catalogue.
+        DetailsTest.settle();
+        // The late reply must not replace the catalogue that closing brought back.
+        assertEquals(catalogue, allFilms(grid));
+        assertEquals("", search.getText().toString());
         assertEquals("", Costanti.FILTER_TXT_TITLE);
     }
 
